Showing the tray only works properly once. A second call puts up another tray item and another plain icon, and the first ones stay behind with nothing able to remove them. An attempt that fails partway is forgotten without being taken down. Let a caller ask for the tray again at any time: whatever is on screen stays single and gives true, including an item a panel picked up late. Otherwise a clean new try is made, with nothing left over from earlier ones. A tray put up later should start from the latest known player state, not blank.

The trouble sits in `show()`. It never asks whether something is already up. Each call goes straight to the D-Bus item, stores it in `item`, and if that is not shown goes on to the AWT tray and stores that in `plain`. Both fields hold one backend each, so a second call overwrites whatever the first one left there. The earlier backends are not told to go. They only lose the reference through which `remove()` and `update()` would reach them.

Take a Linux desktop with a non-blank bus address, where the D-Bus item's `show()` returns false and the AWT tray's returns true. The first call today leaves item A waiting and icon P on screen, and returns true. A second call builds item B and icon Q, and again returns true. Now P and Q stand side by side, and `remove()` takes down only B and Q. With the new lines the second call finds `plain` set, returns true at once and builds nothing, so a single `remove()` clears A and P.

The second example is the retry that makes a repeated call worth having. The item's `show()` returns false, the AWT tray's also returns false, so the result is false and the caller has to keep its window. Later a panel appears and takes the item. Today `panelCame()` finds `plain` null and returns, so nothing records that the item became visible, and asking again builds a second item beside the visible one. I want that later call to say true and leave the item alone. If no panel has come, it should drop the waiting item and try afresh.

That means the class has to know whether the item is on screen, which is not the same as whether `item` is set. The field is deliberately kept after a false result, so it cannot answer the question. I add a boolean, `itemShown`, set either when the item's `show()` returns true or when a panel takes it. The AWT side needs no counterpart, because `plain` is only ever set to a tray that reported itself shown.

One small consequence follows. An item may call back from inside its own `show()` and still return false. Today that call finds no plain icon to remove, and the AWT tray then goes up next to the item. Since the callback now records visibility, the AWT tray is skipped in that case. That agrees with what the callback means, so I accept the difference.

Repeated attempts also make stale callbacks matter. An item that has been taken down could still deliver its panel notice from another thread, probably just after waiting on the monitor. Without a check, that notice would mark a new, invisible item as shown and remove a perfectly good plain icon. I give each attempt a number, let the callback carry it, and ignore a notice whose number is no longer current. `remove()` advances the number. Comparing backend instances instead is more awkward, because the callback has to be handed over before the instance exists. `panelCame` keeps working without an argument, which then means the current attempt.

Failures need the same care. When the item throws, the present code sets `item` to null, and an AWT tray that reports false or throws is simply let go. Either may have got partway: an item may hold a bus connection, for instance, though that depends on the backend. The new code calls `remove()` on anything that was built but did not make it, with the same `runCatching` fence as everywhere else. If building itself throws, there is no instance and nothing to take down. An item whose `show()` returns false is still kept, since a later panel must be able to take it.

Simply calling `remove()` at the top of every `show()` would be shorter, but it would make a visible icon vanish and return for no reason, and it could turn a working tray into none if the rebuild failed. So the visible case returns first, and only a tray that is not on screen is cleared. The price is that a retry gives up a waiting item even if its replacement then throws. The AWT tray is still tried after that, and if it is not shown either, the caller still gets an honest false.

State is the other half of a clean retry. `update()` only forwards to the backends present at that moment, so one built later knows nothing until the next change. The program does feed the tray from its player state and settings flows after its one `show()` call, so the first start is covered, but a paused player may not change for a long time after a retry. I keep the last value given to `update()` and pass it to each backend once it is put up, including an item still waiting for a panel. If no state has come yet, or the last one was null, no extra call is made.

One limit remains. `itemShown` stays true until `remove()`, because the callback reports only that a panel appeared, never that it went away. A caller who wants to rebuild in that situation can call `remove()` and then `show()`. Reacting to a vanished panel would need a further signal from the item itself, and that is a separate matter.

Tests with fake backends should pin the two examples by counting how many items and icons are built and removed. They should also cover an item that throws in `show()` and is removed once, an AWT tray that returns false and is removed, a notice from the first attempt arriving after `remove()` and a new `show()`, and a state given before `show()` reaching the new backend. A callback from inside a `show()` that returns false should leave the AWT factory uncalled. The existing single-call outcomes, true for either backend and false for neither, should hold as before.

@@ -11,7 +11,8 @@
  *
  * **[show] tells the truth**: on Linux with a session bus the D-Bus item is tried first, and only when it
  * reports itself shown is the AWT tray skipped. Otherwise the AWT tray is tried, and false means neither is
- * on screen, so the caller keeps the window visible.
+ * on screen, so the caller keeps the window visible. It may be asked again at any time: what is on screen
+ * stays as it is, and anything less is cleared away before the next try.
  *
  * Every backend call is fenced. The tray is an enhancement to a player that must stay usable: a backend
  * that throws becomes "not shown", and the caller behaves exactly as if its desktop had no tray.
@@ -36,34 +37,65 @@
     // Set only to an AWT tray whose show() returned true, so non-null means the plain icon is on
     // screen.
     private var plain: TrayBackend? = null
+    // Whether the D-Bus item is on screen: its show() said so, or a panel took it later. A set
+    // item alone does not tell, since it may still be waiting for a panel.
+    private var itemShown = false
+    // The number of the current attempt. Every remove() moves it on, so a callback from an item
+    // that is already gone can be told apart.
+    private var turn = 0
+    // The last state update() was given, for a backend that is put up after it.
+    private var last: PlayerDto? = null
 
     /**
      * Put the tray on screen. true exactly when the user can now see it; false means the caller must keep
-     * the window instead of hiding to a tray that is not there.
+     * the window instead of hiding to a tray that is not there. Asking again while it is visible changes
+     * nothing; asking again after a false makes a fresh try.
      */
     @Synchronized
     fun show(): Boolean {
-        // A local copy, so the null check below holds inside the lambda.
-        val address = address
-        var shown = false
-        if (os.contains("linux", ignoreCase = true) && !address.isNullOrBlank()) {
-            // A throw from building or showing the item clears it, and the AWT tray is tried next.
-            runCatching { sni(address, ::panelCame).also { item = it }.show() }
-                .onSuccess { shown = it }
-                .onFailure { item = null }
+        // A second item or icon would only stack against the one already on screen.
+        if (itemShown || plain != null) return true
+        // An item still waiting from an earlier try makes way for the new one.
+        remove()
+        if (os.contains("linux", ignoreCase = true) && !address.isNullOrBlank()) showItem(address)
+        if (!itemShown) showPlain()
+        return itemShown || plain != null
+    }
+
+    /** Try the D-Bus item. One that is merely not shown yet is kept, waiting for a panel. */
+    private fun showItem(address: String) {
+        val mine = turn
+        // A throw from building or showing the item takes it down, and the AWT tray is tried next.
+        runCatching { sni(address) { panelCame(mine) }.also { item = it }.show() }
+            .onSuccess { shown -> if (shown) itemShown = true }
+            .onFailure { remove() }
+        catchUp(item)
+    }
+
+    /** Try the AWT tray. One that does not get on screen is taken down rather than kept half-alive. */
+    private fun showPlain() {
+        // A desktop whose lazy AWT throws: degrade to "no tray".
+        val stand = runCatching { awt() }.getOrNull() ?: return
+        if (runCatching { stand.show() }.getOrDefault(false)) {
+            plain = stand
+            catchUp(stand)
+        } else {
+            runCatching { stand.remove() }
         }
-        if (!shown) {
-            // A tray that reports itself not shown is dropped rather than kept half-alive.
-            runCatching { awt().let { stand -> if (stand.show()) stand else null } }
-                .onSuccess { plain = it }
-                .onFailure { plain = null } // a desktop whose lazy AWT throws: degrade to "no tray"
-        }
-        return shown || plain != null
+    }
+
+    /** Hand a backend that was just put up the last known state, if there is one. */
+    private fun catchUp(way: TrayBackend?) {
+        val p = last ?: return
+        runCatching { way?.update(p) }
     }
 
     /** A panel took the D-Bus item: the plain icon would only stack against it, so it goes. */
     @Synchronized
-    internal fun panelCame() {
+    internal fun panelCame(from: Int = turn) {
+        // An item that was already taken down has no say over what is in use now.
+        if (from != turn) return
+        itemShown = true
         // The item may call this from inside show() on the same thread; the monitor is reentrant,
         // so that does not deadlock.
         val old = plain ?: return
@@ -73,9 +105,10 @@
         runCatching { old.remove() }
     }
 
-    /** State changed. Idempotent; a no-op while no tray is shown. */
+    /** State changed. Idempotent; while no tray is up it is only remembered, for the next [show]. */
     @Synchronized
     fun update(p: PlayerDto?) {
+        last = p
         // Each backend is fenced separately: one that throws does not keep the other from
         // updating.
         listOfNotNull(item, plain).forEach { way -> runCatching { way.update(p) } }
@@ -87,6 +120,8 @@
         listOfNotNull(item, plain).forEach { way -> runCatching { way.remove() } }
         item = null
         plain = null
+        itemShown = false
+        turn++
     }
 
     companion object {
